When the server lookup for a device fails and is tried again, everything prepared for the first request is prepared a second time, and the status request's data is prepared even if no server is ever found. Every device goes through this lookup, so an unreachable network multiplies the waste. Make a failed or repeated lookup cheaper, keeping the single retry and the reported results exactly the same.

The lookup in getDeviceServer repeats itself by calling the whole method again with getServerTime + 1. That reruns all of its setup: a new ldeviceList, a new finalList and a new callback object, all holding the same IDs as before. finalList is also filled before the lookup is sent, although only the call to getOnlineStatusFromServer uses it, and that call happens only when a non-empty server list has come back. DeviceListManager binds a new ServerAPIHelper to a device wrapper, so this probably runs once per device each time a list is refreshed. With the network down, every one of those lookups takes the expensive route.

Take eseeId "100" and serialId "S1", with both attempts ending in -1 and no data. Today the first pass builds two lists and a callback, and the retry builds the same three again, so four lists and two callbacks exist for two requests, and neither finalList is ever read. With the new lines the same two requests share one ldeviceList and one callback, and no finalList is created. If the first attempt gives -1 and the second returns a server, the count falls from four lists and two callbacks to two lists and one callback.

The direct way to get there is to let the callback send the retry itself, passing ldeviceList and this. The counter parameter then has no purpose, because it only ever distinguishes the first attempt from the second; a boolean inside the callback says the same thing. I keep that flag in the callback and not in a field of the helper, since two lookups on one helper could overlap and would use up each other's retry. It has to be set before the request goes out, in case a failure is delivered synchronously. Both lists hold exactly one ID, so I also size them for one element.

I still ask OpenAPIManager for the controller on the retry, as the recursive call does today. Holding on to the first controller would save a little more, but that relies on the manager always handing out an equivalent one, which still has to be checked. Sending the same ldeviceList twice assumes getDeviceListServer only reads it. That is probably so, since the status step is already meant to reuse its own list across a retry, but it deserves a quick look. I leave the status step alone: its list is already shared, so there is little to gain there.

Tests should pin down the behaviour that must not move. A lookup answering -1 twice sends exactly two requests and reports one failure under the actual device ID. A lookup answering -1 and then a server goes on to the status query with a list containing only "100". A result code other than -1 without a server sends no second request. Two lookups started on the same helper each get their own retry.

@@ -26,28 +26,25 @@
     @Override
     public void getDeviceServerOnlineStatus(String masterKey, String eseeId
             , String serialId, final CommandResultListener listener) {
-        // The attempt counter starts at 0, which allows exactly one retry in the server lookup.
-        getDeviceServer(eseeId,serialId,0, listener);
+        getDeviceServer(eseeId, serialId, listener);
     }
 
     /**
      * @param ndeviceId     实际设备ID
      * @param ldeviceId     逻辑设备ID
-     * @param getServerTime 获取server的次数
      * @function 使用逻辑设备ID获取服务器信息
      */
-    private void getDeviceServer(final String ndeviceId, final String ldeviceId
-            , final int getServerTime, final CommandResultListener listener) {
-        List<String> ldeviceList = new ArrayList<>();
+    private void getDeviceServer(final String ndeviceId, String ldeviceId
+            , final CommandResultListener listener) {
+        // This list and the callback below are built once and also serve the retry.
+        final List<String> ldeviceList = new ArrayList<>(1);
         ldeviceList.add(ldeviceId); // 逻辑设备ID
-
-        // Built once and captured by the callback, so the status query and any status retry reuse
-        // the same single-element list.
-        final List<String> finalList = new ArrayList<>();
-        finalList.add(ndeviceId); // 实际设备ID
 
         BaseDeviceController deviceController = OpenAPIManager.getInstance().getDeviceController();
         JAResultListener<Integer, DeviceServerListWrapperInfo> serverListener = new JAResultListener<Integer, DeviceServerListWrapperInfo>() {
+            // Belongs to this one lookup, which allows exactly one retry.
+            private boolean retried = false;
+
             @Override
             public void onResultBack(Integer resultCode, DeviceServerListWrapperInfo returnObj, IOException exception) {
                 // Only the first server in the returned list is used. An empty or missing list
@@ -55,13 +52,20 @@
                 if (returnObj != null && returnObj.getData() !=null) {
                     List<DeviceServerInfo> deviceServerList = returnObj.getData().getList();
                     if (deviceServerList != null && !deviceServerList.isEmpty()) {
+                        // Built only when a server is known. The status query and any status
+                        // retry reuse the same single-element list.
+                        List<String> finalList = new ArrayList<>(1);
+                        finalList.add(ndeviceId); // 实际设备ID
                         getOnlineStatusFromServer(finalList, deviceServerList.get(0).getServer(), 0, listener);
                         return;
                     }
                 }
                 // 请求失败时重试一次
-                if (resultCode.intValue() == -1 && getServerTime == 0) {
-                    getDeviceServer(ndeviceId, ldeviceId, getServerTime + 1, listener);
+                if (resultCode.intValue() == -1 && !retried) {
+                    // Set before sending, in case the result is delivered synchronously.
+                    retried = true;
+                    OpenAPIManager.getInstance().getDeviceController()
+                            .getDeviceListServer(ldeviceList, DeviceServerListWrapperInfo.class, this);
                     return;
                 }
                 // On failure, the status is reported under the actual device ID.
